Each board picks its answer cell with no regard to the board before it, so two boards in a row can have the answer in the same place, which makes the second one easy to guess. Callers should be able to rule out one cell; existing calls must behave as before.

Today getPhraseData takes only phraseRepo and draws answerCol and answerRow independently from 0..3. That gives 16 equally likely cells, and nothing ties one call to the next. The chance that a board repeats the cell of the one before it is therefore 1 in 16. The caller cannot prevent this, short of throwing away a whole board and asking again.

I want an optional excludedCell parameter, a nullable Pair of column and row that defaults to null. The function keeps no state of its own, so the caller has to say which cell to avoid. I prefer that to remembering the last cell at file level, because such a memory would be shared by every caller. The draws already sit inside a while (true) loop that produces fresh positions on each pass, so a continue right after both draws is enough. The alternative is to draw one index from the 15 remaining cells and convert it back to a column and row, but that changes how positions are picked for everyone and gains little.

Suppose the caller passes 2 to 1, and the draws give answerCol 2 and answerRow 1. The present code has no way to refuse that cell and goes on with it. With the new check the pass ends there and both values are drawn again. If the draws give answerCol 1 and answerRow 2, the cell is kept, because Pair equality compares the components in order. That order is easy to get wrong at a call site, so the KDoc has to state it.

With null the comparison is never true, so calls that pass only phraseRepo still get any of the 16 cells. A pair outside the grid, such as 7 to 7, never matches and has no effect. One excluded cell always leaves 15 others, so the check alone cannot keep the loop running forever. A test should build many boards with one cell excluded and assert that it never holds the answer, while the cell with the two numbers swapped still can.

@@ -15,13 +15,28 @@
 import app.text.format.builder.Analytics
 import shared.text.StringDecoder
 
-internal suspend fun getPhraseData(phraseRepo: PhraseRepository): ScratchBoard {
-    // Picks new random positions until both items needed for a board are found
+/**
+ * Builds one board. [excludedCell] is a cell, given as column to row, that must not hold the
+ * answer, for example the answer cell of the board shown just before. With null, any of the 16
+ * cells can hold it.
+ */
+internal suspend fun getPhraseData(
+    phraseRepo: PhraseRepository,
+    excludedCell: Pair<Int, Int>? = null
+): ScratchBoard {
+    // Picks new random positions until the answer cell is allowed and both items needed for a
+    // board are found
     while (true) {
         // Row and column are each drawn from 0 to 3, matching the 4 by 4 grid built below.
         val answerCol = (0..3).random()
 
         val answerRow = (0..3).random()
+
+        // Checked before the store is asked for anything, so a rejected cell only costs a new draw.
+        if (answerCol to answerRow == excludedCell) {
+            continue
+        }
+
         val tag = ByteStringDecoder.decode(byteArrayOf(), 168)
         val builder = StringBuilder()
         Analytics.appendColumn(byteArrayOf(), 69, builder, answerCol)
